The layout reports only the very first measure, layout and draw passes, and there is no way to re-arm that. A listener attached after those passes, or a screen whose content is swapped, never gets first-pass timings. Callers need a way to start reporting again.

Each of the six booleans in the layout (beforeMeasureSent, afterMeasureSent, beforeLayoutSent, afterLayoutSent, beforeDrawSent, afterDrawSent) flips to true the first time its point is reached. Nothing ever sets it back. It flips even when firstDrawListener is null. So if a caller attaches the listener after the first pass, those callbacks are lost for the life of the instance. The same happens if a caller wants to time the first pass after replacing the children. The only workaround today is to build a new view.

The setter's own comment says flags already set are not reset. I want to keep that, because changing the listener should not secretly restart reporting. The reset should be a separate, explicit public method that clears all six flags together. A partial reset, for example only the draw pair, would let the before and after callbacks of different passes get out of step.

I do not plan to call requestLayout() or invalidate() inside the reset. Callers may already be about to trigger a pass, and forcing one would be a side effect they did not ask for. Instead the method's comment tells them to request a new pass themselves. The listener is kept as it is.

Two comments become false and need mending. The header says the flags are never cleared, and the field comment says each callback fires at most once per instance. Both should say the flags hold until reset. One edge case stays unchanged: a ViewGroup with nothing of its own to draw may still skip onDraw, so after a reset the draw pair may still not arrive. A test should check two things. First, that after a reset each callback fires once more on the next pass and then stays silent. Second, that the listener survives the reset.

Here is an example. Attach a listener after the first layout, then call requestLayout(). Today onMeasure runs but beforeMeasureSent is already true, so onBeforeMeasure and onAfterMeasure are never called. With the new method called first, the next onMeasure calls onBeforeMeasure, then onAfterMeasure, exactly once each, and a second requestLayout() calls nothing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that reports the start and end of its first measure, layout and draw passes to a
  * FirstDrawListener. Six one-shot flags guard the calls: each is set when its point is first
- * reached and is never cleared, so later passes call nothing. Because a flag is set even when no
- * listener is attached, setting the listener after a pass means that pass's callbacks are never
- * delivered.
+ * reached and stays set until resetFirstDrawReporting() clears all six, so later passes call
+ * nothing until then. Because a flag is set even when no listener is attached, setting the
+ * listener after a pass means that pass's callbacks are not delivered unless the flags are reset
+ * and a new pass follows.
  */
 package com.demo.base.ui.view.firstdraw;
 
@@ -15,8 +16,8 @@
 public class FirstDrawLinearLayout extends LinearLayout {
 
     /**
-     * Each flag is set before the listener is called, so each callback fires at most once per
-     * instance.
+     * Each flag is set before the listener is called, so each callback fires at most once until
+     * resetFirstDrawReporting() is called.
      */
     private boolean afterDrawSent = false;
     private boolean afterMeasureSent = false;
@@ -102,4 +103,18 @@
     public void setOnFirstDrawListener(FirstDrawListener listener) {
         this.firstDrawListener = listener;
     }
+
+    /**
+     * Clears all six one-shot flags so that the next measure, layout and draw passes are reported
+     * again, for example after the listener is attached late or the content is replaced. The
+     * listener is kept. No pass is triggered here; call requestLayout() or invalidate() as needed.
+     */
+    public void resetFirstDrawReporting() {
+        beforeMeasureSent = false;
+        afterMeasureSent = false;
+        beforeLayoutSent = false;
+        afterLayoutSent = false;
+        beforeDrawSent = false;
+        afterDrawSent = false;
+    }
 }
